Opening someone's profile currently shows nothing until their e-books and answers have both loaded. If either of those secondary requests fails, the whole profile is silently dropped: no person, no menus, no followed friends and no history entry. The person should appear, with menus, followed friends and history, as soon as their own data arrives. The achievements should follow when both lists are in, and a failed list should cost only the achievements. Since the profile now arrives in stages, a newer refresh must also replace an unfinished older one, so results from two loads never mix on screen.

The weakness is in how loadProfile ties everything to one final value. It fetches the person, zips the e-book and answer requests, and only when all three have produced something does the subscriber receive a ProfileBundle. Every visible effect sits in that subscriber: onPeopleLoaded, bindFollowState, showAchievements, loadPeopleList and store.insert. So the most important piece of data on the screen waits for the two least important ones.

Slowness is the milder half of the problem. The harsher half is failure, because the error consumer is empty and the comment above the chain says outright that a failure in either zipped request reaches it and leaves the view as it was. For a profile opened for the first time that probably means an empty page, even though the person was fetched successfully a moment earlier.

Take an example. getPeople returns a person with urlToken "abc", the e-book request succeeds and the answer request fails. Under the present lines the zip emits an error, the subscriber body never runs, and the view gets no onPeopleLoaded call, no menu update, no followed-friends request and no history entry. Under the new lines the person is pushed, the menus are bound, the friends load starts and the person is inserted before either list is requested. The answer failure then reaches the empty consumer, and the only thing missing is the showAchievements call.

The split point is already in the chain. Right after map(Response::body) the stream is on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes just before it, and the person is known. A doOnNext there can do the person's work on the thread the view needs, and the existing switch back to Schedulers.io() and the flatMap can stay exactly as they are. The final subscriber shrinks to showAchievements, still fed from the bundle.

I consider letting each list fail on its own, replacing a failed response with an empty one so that the surviving list is still shown. That means calling showAchievements with a null list, and whether the fragment tolerates that would have to be checked first. Today it only ever gets values when both requests have succeeded, so I keep that contract and accept that one failed list costs the whole achievements section.

Another option is to subscribe twice, once for the person and once for the achievements, with the second subscription nested inside the first. It works, but it puts a chain inside a callback and adds a second empty error consumer for no gain. One stream with a side effect in the middle keeps the order obvious: the person always comes before their achievements, just as it does now.

The lifecycle binding deserves a moment, since the person's step sits above compose(view.bindLifecycle()) in the chain. When the lifecycle ends, the transformer probably works like the usual takeUntil, which disposes its upstream as well as completing its downstream. The main-thread observeOn above the doOnNext is then disposed too and delivers nothing further, so a torn-down view is not handed a person. I therefore keep the single compose where it stands.

Delivering in stages makes an existing hazard worse. Nothing in refresh stops an earlier load, so two calls run side by side and whichever finishes last wins. While a load paints the person and the achievements at once, those two are at least consistent with each other. With stages, the person from one load could end up above the achievements from another, which is a new kind of wrong screen, so I treat superseding as part of this work and not as an extra.

Say refresh("a") is followed by refresh("b") while the first is still waiting for its lists. Under the present lines both subscribers eventually run, and if "a" is slower the view ends up showing "a" although "b" was asked for last. Under the new lines the second call disposes the first load before starting its own, so only "b" can still push anything. If "a" had already shown its person, that stays on screen until "b" arrives, and its achievements never turn up late.

The followed-friends request needs the same treatment, because it is a separate subscription started from the person's step. That is why I use a CompositeDisposable instead of a single Disposable field: the main chain and the friends request both go into it, and refresh empties it with clear(). It has to be clear() and not dispose(), because a disposed composite immediately disposes whatever is added afterwards, which would break every later refresh.

There is a small trade in superseding. If the newer refresh fails to fetch its person, the older one can no longer fill in, and the view keeps what it had. I think that is right, since the last request should decide, but it differs from today. A dropped friends load also does not call onFollowingFriendsLoaded(null), since disposal is not an error. The newer load makes its own friends call once its person is there, so the comment on that method has to say this.

Two changes in ordering are worth checking on the fragment. onFollowingFriendsLoaded can now arrive before showAchievements, because the friends request no longer waits for the lists. History also records the person when they load, even if the achievements later fail, which seems the more honest meaning of a visited profile. The fragment calls refresh(peopleId) on a presenter it creates itself, and that call keeps its signature, as does toggleIgnore.

Some surroundings have to move with the behaviour. The class comment describes a single push after the join and must describe the two stages instead. The SuppressLint annotation on loadProfile exists because the subscription result is ignored; now that the result goes into the composite, the annotation and its import have no purpose. The remark that the person is stored after every view update is no longer true either, so it becomes a remark about the person's own updates.

Tests should pin the sequence more than the plumbing. With a fake PeopleApi and immediate schedulers, one case lets the person succeed and the answers fail, and expects onPeopleLoaded, the friends request and the history insert but no showAchievements. A second has everything succeed and expects showAchievements once, after onPeopleLoaded. A third holds back the lists of the first refresh, starts another, releases the old lists and expects nothing from them. A failed person request should still leave the view untouched.

@@ -1,14 +1,14 @@
 /*
- * Loads another person's profile for OtherProfileFragment and drives its menus. refresh starts
- * loadProfile. It fetches the person, then the first three e-books and the first three answers
- * together, joins them into a ProfileBundle and pushes it to the view. That push also updates the
- * follow, ignore and report menus, starts the followed-friends load and inserts the person into
- * HistoryManager. toggleIgnore flips the person's ignore state on the server and then redraws the
+ * Loads another person's profile for OtherProfileFragment and drives its menus. refresh drops any
+ * load that is still running and starts loadProfile, which works in two stages. First it fetches
+ * the person and, as soon as the person arrives, pushes it to the view, updates the follow, ignore
+ * and report menus, starts the followed-friends load and inserts the person into HistoryManager.
+ * Then it fetches the first three e-books and the first three answers together, joins them into a
+ * ProfileBundle and shows them as achievements. A failure in the second stage costs only the
+ * achievements. toggleIgnore flips the person's ignore state on the server and then redraws the
  * same menus. Every subscription is composed with view.bindLifecycle().
  */
 package com.zhihu.android.lite.fragment.profile;
-
-import android.annotation.SuppressLint;
 
 import com.zhihu.android.api.model.AnswerList;
 import com.zhihu.android.api.model.EBookList;
@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,20 +41,36 @@
     private PeopleApi api;
     private HistoryManager store = HistoryManager.INSTANCE;
     private OtherProfileFragment view;
+    // Everything the latest refresh has started: the profile chain and the followed-friends
+    // request. It is only ever cleared, never disposed, because a disposed composite would reject
+    // the loads of every later refresh.
+    private final CompositeDisposable loads = new CompositeDisposable();
 
     public ProfilePresenter(OtherProfileFragment view) {
         this.view = view;
         this.api = NetworkUtils.createService(PeopleApi.class);
     }
 
-    @SuppressLint("CheckResult")
     private void loadProfile(String urlToken) {
-        // A failure at any step, including either zipped request, reaches the empty error
-        // consumer, so the view keeps whatever it showed before.
-        api.getPeople(urlToken)
+        // A failure while fetching the person reaches the empty error consumer before anything
+        // is shown, so the view keeps whatever it showed before. A failure in either zipped
+        // request ends there too, but by then the person is already on screen and only the
+        // achievements are left out.
+        loads.add(api.getPeople(urlToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(Response::body)
+                .doOnNext(people -> {
+                    // Still on the main thread here. The view gets the person before the menus
+                    // are bound from the same object.
+                    view.onPeopleLoaded(people);
+                    bindFollowState(people);
+                    // The followed friends do not wait for the achievements either.
+                    loadPeopleList(people);
+                    // The person is stored only after the view has taken it, whether or not the
+                    // achievements arrive later.
+                    store.insert(people);
+                })
                 .observeOn(Schedulers.io())
                 .flatMap(people -> Observable.zip(ebooksObservable(people),
                         answersObservable(people),
@@ -61,15 +78,10 @@
                 .compose(view.bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<ProfileBundle>) bundle -> {
-                    // The view gets the person before the menus and achievements are bound from
-                    // the same object.
-                    view.onPeopleLoaded(bundle.people);
-                    bindFollowState(bundle.people);
+                    // Both lists are in. The person was pushed to the view in the step above, so
+                    // only the achievements remain.
                     view.showAchievements(bundle.people, bundle.ebooks, bundle.answers);
-                    loadPeopleList(bundle.people);
-                    // The person is stored only after every view update above has run.
-                    store.insert(bundle.people);
-                }, (Consumer<Throwable>) error -> {});
+                }, (Consumer<Throwable>) error -> {}));
     }
 
     private Observable<Response<AnswerList>> answersObservable(People people) {
@@ -90,13 +102,14 @@
 
     private void loadPeopleList(People people) {
         // Asks for at most three followed friends. On error the view receives null, so it learns
-        // the load ended without data.
-        api.getFriendFollows(people.urlToken, 0, 3)
+        // the load ended without data. A request dropped by a newer refresh reports nothing at
+        // all; the newer load makes its own request once its person has arrived.
+        loads.add(api.getFriendFollows(people.urlToken, 0, 3)
                 .compose(view.bindLifecycle())
                 .subscribe(
                         (Consumer<Response<PeopleList>>) response -> view.onFollowingFriendsLoaded(response.body()),
                         (Consumer<Throwable>) error -> view.onFollowingFriendsLoaded(null)
-                );
+                ));
     }
 
     public void toggleIgnore(People people) {
@@ -126,6 +139,10 @@
     }
 
     public void refresh(String urlToken) {
+        // The profile reaches the view in stages, so an older load that is still running could
+        // put its achievements or friends under the person of this one. The latest refresh
+        // decides what is shown, and whatever is left of earlier ones is dropped first.
+        loads.clear();
         loadProfile(urlToken);
     }
 
